A ballast block applies every mass change to its physics body in a single tick. A computer that jumps a block from 1 to 100000 drops the whole difference onto the body at once, and nothing lets a build ease the change in. I want an optional per-block ramp rate: the largest mass change that reaches the body in one tick. With a rate set, the applied mass should walk toward the requested mass over several ticks. The rate must survive saving and reach clients. Blocks that never set a rate should behave and save exactly as they do now.

Today the server tick reads the target `mass` into a local, compares it with `accounted` and, when they differ and sable is loaded, passes `target - accounted` to `BallastSable.addMass`. If that call reports a live sub-level, `accounted` jumps straight to `target`. Whatever the size of the gap, it is pushed in one call, so going from 1.0 to 100000.0 adds 99999.0 to the body in a single tick. `requestMass` only clamps and sets the target and raises `dirty`, and no state in the block entity could spread the change out.

The natural place for a limit is the tick, because that is the only code that moves `accounted`. I considered stepping the target itself, by having `requestMass` record intermediate values. That would be wrong. `getMass` is what the peripheral returns after `setMass`, and what the screen opens with. It should keep reporting the requested mass, while `getAccountedMass` keeps reporting what the body actually has. The mixin that feeds the physics body reads `getAccountedMass`, so a gradual `accounted` is exactly the signal that should ramp.

So I add a volatile `rampRate` field that defaults to 0, meaning no limit, with a getter and a `setRampRate` setter. It is volatile for the same reason `mass` is: a peripheral method on the computer thread is the likely caller. The setter maps zero, negative and non-finite values to 0, and caps large values at `MAX_MASS`. A rate above the widest possible gap behaves the same as no limit, so the cap loses nothing and keeps stored values bounded. Like `requestMass`, the setter raises `dirty`, so the next tick marks the entity changed and sends a block update carrying the new rate.

In the tick I compute the gap, read `rampRate` once into a local, and decide whether the gap exceeds it. When it does, the step is `Math.copySign(rate, gap)`, which also handles lowering mass. When it does not, the step is the gap itself. On success, `accounted` becomes `accounted + step` in the limited case and exactly `target` otherwise. Assigning `target` on the final step matters. Summing steps could leave `accounted` a rounding error away from `target`, and then the `target == accounted` early return would never fire and the tick would keep sending tiny deltas. Because the whole gap goes through whenever it is within the rate, the last step always lands on `target` exactly.

Two examples. With accounted 1.0, target 5.0 and no rate, the current code and the new code both add 4.0 once and end at 5.0. With a rate of 1.5, the new code adds 1.5, then 1.5, giving 2.5 and then 4.0. On the third tick the remaining 1.0 is within the rate, so it goes through whole and `accounted` becomes exactly 5.0. A rate of 50 takes a block from 1 to 201 in four ticks.

The failure paths keep their shape. If `addMass` returns false, `accounted` does not move and the same step is retried next tick. I update the comment there, since it now says "step" rather than "delta". If it throws, the handler still sets `mass = accounted`. Mid-ramp, that means the target settles on whatever part of the ramp was already applied, which matches the existing intent of no longer retrying a failed change. If `requestMass` changes the target partway through a ramp, the next tick simply ramps from the current `accounted` toward the new target, because the gap is recomputed every tick.

Persistence uses a new optional `RampRate` key. `saveAdditional` writes it only when the rate is positive, so a block that never uses ramping produces the same tag as before and old saves load unchanged. Because the key is omitted for 0, `loadAdditional` must treat a missing key as 0 rather than keeping the current value the way the `Mass` handling does. Otherwise a client that received a rate and later got an update tag without the key would keep the stale rate. Since `getUpdateTag` uses `saveCustomOnly`, the rate reaches clients through the same tag. A private static helper does the sanitising so the setter and the loader agree on the rules.

I deliberately leave the item components alone. Adding a component type would need a registry entry outside this class. `removeComponentsFromTag` strips only `Mass`, so any rate in an item's block-entity data is left there untouched. The class header comment describes the tick pushing "the gap", so I extend it to say that with a rate set, each tick pushes at most that much.

A test should pin several things. The default rate is 0, and a change still applies in one tick, which keeps the existing accounted and mass assertions valid. A rate of 1.5 from 1.0 to 5.0 yields 2.5, 4.0 and then exactly 5.0. Lowering mass ramps downward. `setRampRate` with NaN, a negative value or 0 leaves ramping off. A save and load round trip keeps a positive rate, and loading a tag without the key resets the rate to 0.

Nothing about the current defaults, clamping of mass, messages or the component flow changes. Only blocks that opt in behave differently.

@@ -3,9 +3,10 @@
  * clients and applies changes to the physics body of the sable sub-level that contains the block.
  * requestMass and component loading only set the target and raise a dirty flag. The server tick
  * then marks the block entity for saving, sends a block update and pushes the gap between target
- * and applied mass to BallastSable.addMass. The mass fields are volatile because
- * BallastPeripheral.setMass calls requestMass from the computer thread rather than the server
- * thread.
+ * and applied mass to BallastSable.addMass. When a ramp rate is set, each tick pushes at most that
+ * much of the gap, so a large change reaches the body over several ticks. The mass fields are
+ * volatile because BallastPeripheral.setMass calls requestMass from the computer thread rather
+ * than the server thread.
  */
 package ru.rennonor.periph.ballast;
 
@@ -37,6 +38,13 @@
     public static final double BASE_MASS = 1.0;
 
     private static final String KEY_MASS = "Mass";
+    private static final String KEY_RAMP = "RampRate";
+
+    /**
+     * Largest mass change pushed to the physics body in one tick. 0 means the whole gap is applied
+     * at once, which is the default.
+     */
+    private volatile double rampRate;
 
     /**
      * Target mass. Every write from outside goes through clamp, so it stays within [MIN_MASS,
@@ -81,6 +89,24 @@
     public void requestMass(double m) {
         mass = clamp(m);
         dirty = true;
+    }
+
+    public double getRampRate() {
+        return rampRate;
+    }
+
+    /**
+     * Sets the largest mass change applied per tick. Zero, negative and non-finite values turn
+     * ramping off, and values above MAX_MASS are lowered to MAX_MASS. For example, with rate 50 a
+     * body goes from 1 to 201 in four ticks.
+     */
+    public void setRampRate(double rate) {
+        rampRate = sanitizeRate(rate);
+        dirty = true;
+    }
+
+    private static double sanitizeRate(double rate) {
+        return Double.isFinite(rate) && rate > 0 ? Math.min(rate, MAX_MASS) : 0.0;
     }
 
     /**
@@ -117,10 +143,17 @@
         }
         try {
             // Only the difference is applied: with accounted 1.0 and target 5.0, 4.0 is added.
+            // With a ramp rate the step is cut to that size and keeps its sign, so with rate 1.5
+            // the same change adds 1.5 per tick and arrives on the third tick.
+            double gap = target - accounted;
+            double rate = rampRate;
+            boolean limited = rate > 0 && Math.abs(gap) > rate;
+            double step = limited ? Math.copySign(rate, gap) : gap;
             // accounted advances only when addMass finds a live sub-level; otherwise the same
-            // delta is tried again on the next tick.
-            if (BallastSable.addMass(level, worldPosition, state, target - accounted)) {
-                accounted = target;
+            // step is tried again on the next tick.
+            if (BallastSable.addMass(level, worldPosition, state, step)) {
+                // The last step lands exactly on target rather than on a sum of steps.
+                accounted = limited ? accounted + step : target;
             }
         } catch (Throwable t) {
             RennonorPeripheral.LOG.warn("[malperiph] ballast at {}: mass update failed", worldPosition, t);
@@ -134,6 +167,10 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putDouble(KEY_MASS, mass);
+        // Written only when ramping is on, so blocks that never use it save the same tag as before.
+        if (rampRate > 0) {
+            tag.putDouble(KEY_RAMP, rampRate);
+        }
     }
 
     @Override
@@ -145,6 +182,8 @@
             double m = tag.getDouble(KEY_MASS);
             mass = Double.isFinite(m) ? clamp(m) : DEFAULT_MASS;
         }
+        // The rate is omitted when it is 0, so a missing RampRate tag means ramping is off.
+        rampRate = tag.contains(KEY_RAMP, Tag.TAG_ANY_NUMERIC) ? sanitizeRate(tag.getDouble(KEY_RAMP)) : 0.0;
     }
 
     @Override
